A ChannelData block is written to its target piece by piece while it is still being read. If a later child element is malformed or unknown, or the input breaks off, the target keeps the channels read so far, and possibly a station reset without its new stations. A block should take effect as a whole when its closing tag arrives, in document order, and a block rejected by the attribute or tag checks should leave the target untouched. Error texts stay as they are. The channel limit keeps its own exception, now raised at the closing tag.

The consumer writes to the ChannelDataConsumingObject at the earliest possible moment. In init, a stations attribute equal to "reset" in any letter case leads straight to setResetStations(true). In startElement, every child element that passes its own attribute checks is handed over at once through addChannel, addStationChannel or the alert and hand setters. By the time a later child turns out to be bad, everything before it is already in the target.

The checks themselves are sound, but they only protect one element at a time. The AlertChannel branch shows the intention clearly: both attributes are read and tested before either is stored, so that a half-specified alert channel never overwrites the previous value. That same care is missing one level up, for the block as a unit. A ChannelData element describes one consistent set of data, and half of it is not a useful result.

The reset attribute makes this worse than a few missing entries. Take a block with stations="reset", a StationChannel with station 3 and value "21.5", and then a StationChannel with station 4 and no value. Under the present lines init sets the reset flag on the target, station 3 is added, and the third step throws DmlException with "value attribute in StationChannel is missing!". The target is left flagged for a reset while holding only one of the stations that were meant to replace the old list.

With the new lines the same input raises the same DmlException with the same text at the same element, but the target has received no call at all. The reset wish sits in resetPending, station 3 sits in pendingChannels, and both are dropped when the next block starts. The object still holds whatever it held before the block began, which is the state a caller can reason about after an error.

The way to get there is to split checking from storing. startElement keeps every check and turns the accepted element into a small PendingChannel record. endElement already recognises the closing ChannelData tag, because that is where it returns true, so it is the natural point to hand everything over. A block that is cut off never reaches that point, so truncated input is covered without any extra handling.

I considered undoing the writes after a failure instead. That needs a way to read back and remove what was added, and the calls used here only add or set. It would also have to hook into every place that can throw, including failures that happen in the parser outside this class. Holding the data back is simpler, since doing nothing is the correct reaction to a broken block.

One list per kind of channel is another option, but it loses the order between kinds. Today the target sees its calls in document order, and I do not want to find out whether some implementation depends on that. A single list whose records carry the tag name keeps the sequence exactly. It also keeps repeated elements right: if AlertChannel occurs twice, both are replayed and the later one wins, as it does now.

The reset flag goes first in the replay, because init sets it before any child today. I also keep the rule that a missing or different stations value leaves the target's flag alone. applyPending therefore calls setResetStations(true) only when the wish was recorded, and never passes false.

Holding state in the consumer needs some care, because DmlParser creates one ChannelDataDmlConsumer and registers it under ChannelDataConsumingObject.class, so the same instance probably serves block after block. Leftovers from a block that failed must not leak into the next one. init therefore clears the list and the flag right after the tag check, before it looks at the attributes. After a successful replay the list is cleared as well, so the strings are not held longer than needed. Nesting is not a concern, since startElement treats ChannelData as an unknown child tag.

The channel limit is the one failure that this does not make all-or-nothing. According to the comment beside addChannel, the target throws IllegalArgumentException when 64 channels are reached. That knowledge belongs to the target, and I cannot tell from here whether channels from earlier blocks count towards it, so counting in the consumer would be a guess. The exception stays what it is, but it now comes out of endElement rather than startElement, and entries replayed before it remain stored. I say so in the comment on applyPending.

A small consequence follows for a block that both exceeds the limit and contains a malformed element further down. Today the IllegalArgumentException comes first, because the excess channel is stored before the bad element is read. With the new lines the DmlException comes first and the target is untouched. I consider that the better outcome, as the block is invalid regardless of the limit.

For a good block the end result is the same. With a Channel named "T1" with value "20" followed by a HandChannel with value "1" and cmd "x", the present lines call addChannel("T1", "20") during the first element, then setHandChannelValue("1") and setHandChannelCmd("x") during the second. The new lines make the same three calls with the same arguments in the same order, all when ChannelData closes. What still has to be checked is that no code reads the target between the opening and closing tag; that is probably so, since the data is incomplete until then.

On the mechanics, PendingChannel keeps its constructor arguments after the tag in the order addStationChannel expects, so the replay is easy to compare with the call. Elements without a station pass -1, and unused strings are null. The station check already refuses negative numbers, so -1 cannot be mistaken for a real station. I use a plain ArrayList with a cast on reading, which compiles at any language level this code may be built with. applyPending declares DmlException, because the storing calls sit in methods that declare it today and may rely on that.

Tests should use a recording target and pin down four things. A valid mixed block yields no calls before the closing tag and then the full sequence in document order, with the reset first. A block with a bad second child yields the known message and no calls. A good block fed to the same consumer after a broken one delivers only its own entries, and no reset unless it asks for one. Finally, closing tags of child elements still return false and store nothing.

@@ -1,10 +1,13 @@
 /*
  * Turns the parser callbacks for a ChannelData element into calls on a ChannelDataConsumingObject.
  * init checks the tag and reads the optional stations attribute. startElement then handles each
- * child tag and checks its required attributes before storing the data. endElement reports when
- * the closing ChannelData tag is reached.
+ * child tag, checks its required attributes and collects the data. endElement stores everything
+ * collected when the closing ChannelData tag is reached, so a block that is rejected or breaks off
+ * on the way leaves the target object untouched.
  */
 package de.sytanex.ddc4000.uiclient.dml;
+
+import java.util.ArrayList;
 
 import de.sytanex.ddc4000.uiclient.dml.sax.AttributeList;
 
@@ -15,6 +18,41 @@
 final class ChannelDataDmlConsumer extends DmlConsumer
 {
   /**
+   * A checked child element that waits for the closing ChannelData tag.
+   */
+  private static final class PendingChannel
+  {
+    final String tag;
+    final int sid;
+    final String val;
+    final String name;
+    final String cmd;
+
+    /**
+     * Make a new instance.
+     * @param aTag the tagname of the child element.
+     * @param aSid the station, -1 if the element has none.
+     * @param aVal the value attribute.
+     * @param aName the name attribute or null.
+     * @param aCmd the cmd attribute or null.
+    */
+    PendingChannel(String aTag, int aSid, String aVal, String aName, String aCmd)
+    {
+      tag = aTag;
+      sid = aSid;
+      val = aVal;
+      name = aName;
+      cmd = aCmd;
+    }
+  }
+
+  // The PendingChannel objects of the current block. One list for all tags keeps document order.
+  private final ArrayList pendingChannels = new ArrayList();
+
+  // True if the current block asks for a reset of the station list.
+  private boolean resetPending = false;
+
+  /**
    * Make a new instance.
    * @param aDmlParser the DML parser to use.
   */
@@ -34,6 +72,10 @@
   {
     // Any tag other than ChannelData is rejected before the target object is touched.
     checkTagName(aTag, "ChannelData");
+
+    // A block that failed never reached its closing tag, so its leftovers are dropped here.
+    pendingChannels.clear();
+    resetPending = false;
     
 // hier optionales Attribut abfragen, ob die Stationsliste resettet
 // werden soll.
@@ -43,8 +85,8 @@
     if (stations != null)
       if (stations.equalsIgnoreCase("reset"))
       {
-        ChannelDataConsumingObject cd = (ChannelDataConsumingObject) aChannelData;
-        cd.setResetStations(true);
+        // Only noted here, the target gets the flag together with the rest of the block.
+        resetPending = true;
       } 
     }
 
@@ -59,10 +101,8 @@
   public Object startElement(Object aChannelData, String aTag, AttributeList anAttrs)
     throws DmlException
   {
-    // The parser passes the same object that init received, so the cast is expected to succeed for
-    // every child element.
-    ChannelDataConsumingObject cd = (ChannelDataConsumingObject) aChannelData;
-
+    // Nothing is written to aChannelData here. Elements that pass their checks are collected and
+    // stored by endElement.
     String name;
     int sid;
     String val;
@@ -78,9 +118,7 @@
       val = DmlUties.getAttrValue(dmlParser, anAttrs, "value");
       if (val == null)
         throw new DmlException("value attribute in Channel is missing!");
-      // When the 64-channel limit is reached, this throws IllegalArgumentException rather than
-      // DmlException.
-      cd.addChannel(name, val);
+      pendingChannels.add(new PendingChannel(aTag, -1, val, name, null));
     }
     else if (aTag.equals("StationChannel"))
     {
@@ -95,7 +133,7 @@
       // Name and cmd are optional here, so either may be stored as null.
       name = DmlUties.getAttrValue(dmlParser, anAttrs, "name");
       cmd = DmlUties.getAttrValue(dmlParser, anAttrs, "cmd");
-      cd.addStationChannel(sid, val, name, cmd);
+      pendingChannels.add(new PendingChannel(aTag, sid, val, name, cmd));
     }
     else if (aTag.equals("AlertChannel"))
     {
@@ -105,10 +143,9 @@
       cmd = DmlUties.getAttrValue(dmlParser, anAttrs, "cmd");
       if (cmd == null)
         throw new DmlException("cmd attribute in AlertChannel is missing!");
-      // Both attributes are checked before either is stored, so a half-specified alert channel
-      // never overwrites the previous value.
-      cd.setAlertChannelValue(val);
-      cd.setAlertChannelCmd(cmd);
+      // Both attributes are checked before the element is collected, so a half-specified alert
+      // channel never overwrites the previous value.
+      pendingChannels.add(new PendingChannel(aTag, -1, val, null, cmd));
     }
     else if (aTag.equals("HandChannel"))
     {
@@ -118,8 +155,7 @@
       cmd = DmlUties.getAttrValue(dmlParser, anAttrs, "cmd");
       if (cmd == null)
         throw new DmlException("cmd attribute in HandChannel is missing!");
-      cd.setHandChannelValue(val);
-      cd.setHandChannelCmd(cmd);
+      pendingChannels.add(new PendingChannel(aTag, -1, val, null, cmd));
     }
     else
       throw new DmlException("Unknown tag in ChannelData!");
@@ -140,9 +176,50 @@
     throws DmlException
   {
     // Closing tags of the child elements return false; only the closing ChannelData tag returns
-    // true.
+    // true, after the whole block has been stored.
     if (aTag.equals("ChannelData"))
+    {
+      applyPending((ChannelDataConsumingObject) aChannelData);
       return true;
+    }
     return false;
   }
+
+
+  /**
+   * Stores the collected block in the target object, the reset flag first and then the child
+   * elements in document order.
+   * When the 64-channel limit is reached, addChannel throws IllegalArgumentException rather than
+   * DmlException; the elements stored before that remain in the target.
+   * @param cd the target object.
+  */
+  private void applyPending(ChannelDataConsumingObject cd)
+    throws DmlException
+  {
+    if (resetPending)
+      cd.setResetStations(true);
+
+    for (int i = 0; i < pendingChannels.size(); i++)
+    {
+      PendingChannel p = (PendingChannel) pendingChannels.get(i);
+      if (p.tag.equals("Channel"))
+        cd.addChannel(p.name, p.val);
+      else if (p.tag.equals("StationChannel"))
+        cd.addStationChannel(p.sid, p.val, p.name, p.cmd);
+      else if (p.tag.equals("AlertChannel"))
+      {
+        cd.setAlertChannelValue(p.val);
+        cd.setAlertChannelCmd(p.cmd);
+      }
+      else
+      {
+        // startElement collects only the four known tags, so this is HandChannel.
+        cd.setHandChannelValue(p.val);
+        cd.setHandChannelCmd(p.cmd);
+      }
+    }
+
+    pendingChannels.clear();
+    resetPending = false;
+  }
 };
